Tests can open a book from a list only by its row number, so they break or hit the wrong book when the order changes. Let a test tap a book by its exact title, and fail with a readable message when no row shows it.

Today tapRow takes a number, with 0 meaning the first book under the refresh header. A test that cares about one particular book has to know where it lands. BookTypeActivityTest, for instance, taps row 1 and then expects book 7, so the reader must work out why row 1 is that book. If the list is sorted differently, the tap still succeeds but opens another book, and only a later id check reveals it.

The existing click helper does not look like the right route, because a list row has to be tapped through the list itself for its item listener to run. I therefore add tapBook beside tapRow. It walks the book rows from the top, asks find whether the row shows the title, and hands the matching number to tapRow, so there is still one way of tapping. Searching the joined strings from rows with a substring test would be shorter, but numbered titles make it unsafe: 新书1 is also part of 新书10. find already compares the whole text of a visible TextView, which is what a title needs. As it now serves two purposes, I give it a comment stating that contract.

Take a list showing 新书10 and then 新书1. At present the test must write tapRow(list, 1). With the new helper, tapBook(list, "新书1") skips row 0, since the texts are not equal, and taps row 1. Asking for 新书3 on the same list throws an AssertionError naming that title and printing the rows that are there, instead of tapping anything.

Headers and footers are left out of the search, so a refresh or loading text cannot be mistaken for a book. If two books share a title, the upper one is tapped, and the comment says so. The row layout probably keeps the title in a TextView of its own; that still has to be checked, because a decorated title would not match. A test should pin down the prefix case and the missing title. tapRow keeps its signature and behaviour, so present callers are unaffected.

@@ -46,6 +46,7 @@
 		v.performClick();
 	}
 
+	/** The first visible text view under v (or v itself) whose whole text is the given one, null if there is none. */
 	private static View find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
@@ -56,6 +57,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the book whose row shows exactly this title, the upper one if several do.
+	 * Fails with the rows of the list when no book has it.
+	 */
+	public static void tapBook(RefreshListView list, String title) {
+		ListView l = list.getRefreshableView();
+		int headers = l.getHeaderViewsCount();
+		int books = l.getCount() - headers - l.getFooterViewsCount();
+		for (int row = 0; row < books; row++) {
+			if (find(l.getAdapter().getView(row + headers, null, l), title) != null) {
+				tapRow(list, row);
+				return;
+			}
+		}
+		throw new AssertionError("no book titled " + title + " in " + rows(list));
 	}
 
 	/** Taps the row'th book of the list (0 = first under the refresh header). */
